The button in the more menu that restores hidden offerwall items works from a copy of the hidden list taken at the last resume. If the stored list changes after that, a tap can report that there is nothing to restore while items are still hidden, or confirm a restore when nothing was hidden. The button's background can be out of date in the same way. The tap should act on the list as stored at that moment, and the background should be correct after any tap and whenever the screen is resumed or shown again. Messages stay as they are.

The restore button has two jobs: its background tells the user whether anything is hidden, and a tap clears the hidden list. Both jobs currently depend on hiddenItems, a private array in the fragment. That array starts empty, is loaded from PrefRepository.OfferWall.hiddenItems in onResume, and is reset to an empty array by a successful restore. Between those two events it is simply whatever the stored list was at the last resume.

The root of the problem is that the fragment keeps a second record of something the preference store already owns. Nothing ties the copy to the store except a lifecycle callback, and that callback answers a different question. A resume says the fragment is in front again after a pause; it does not say that the hidden list has changed, and the list can change without a pause and resume of this fragment.

The most likely route is inside the dashboard itself. The dashboard creates this fragment through createInstance() and moves to it with transactionFragment and the name "MoreMainFragment". If that transaction hides and shows fragments instead of replacing them, a user can hide an offer on another screen and come back here with no new onResume. I have not confirmed how transactionFragment works, so that still has to be checked, but the fix should hold under either scheme.

Take a concrete case. At resume the stored list is empty, so hiddenItems is empty and the button gets avtcb_shp_rt_ced4db_r4. Then an item "A" is hidden, and the store holds one entry while the copy still holds none. A tap evaluates hiddenItems.isNotEmpty() as false, goes to the else branch and shows zenrovel_string_offerwall_hide_restore_nothing_toast. The store still holds "A", so the user is told there is nothing to restore while an offer stays hidden. Repeating the tap gives the same answer until some later resume reloads the copy.

With the new logic the same tap asks the store and finds one entry. It writes an empty array, gives the button the ced4db background, sets isRefreshOfferwallList to true and shows zenrovel_string_offerwall_hide_restore_toast. A second tap then finds the list empty and shows the nothing-to-restore notice, which is the right answer by then.

The reverse case matters too, though it does less harm. Suppose the copy holds "A" but the store has since been emptied elsewhere. Today the tap writes an empty array over an empty list, asks the parent for an offerwall refresh and confirms a restore that did not happen. Reading the store at tap time sends this case to the notice instead, and the refresh flag is left alone. That is a visible difference, but it is the honest outcome, and the task asks for it.

The simplest repair would be to reload hiddenItems at the top of the tap branch. That would fix the tap, but the field would survive, and every future use would have to remember to reload first. I prefer to drop the field and put a small computed property, hasHiddenItems, in its place. It reads the store on each access and returns whether the list has any entry. That is all either user of the array ever needed, since neither looks at the items themselves. It also removes the slightly awkward apply block whose only purpose was to assign the stored and cached arrays together.

Reading at tap time does not repair the background, because a background is only as fresh as the last time it was set. The resume path keeps calling hiddenOfferWallRestoreButtonConditionCheck, which now looks at the store. For the hide-and-show route I add an override of onHiddenChanged that makes the same call when hidden is false, behind the same isAlive check that onResume uses. If the dashboard replaces fragments instead, that callback has nothing to report and the resume path does the work, so the override is harmless there. If it arrives before the binding exists, the background method does nothing, because it goes through binding?.run.

One gap would remain: the list could change while the screen is already in front, with neither callback firing. In that case the tap is the first moment the fragment learns the truth, so the nothing-to-restore branch should also bring the background up to date before showing its notice. Otherwise an active-looking button could answer that there is nothing to restore and go on looking active. In the restoring branch the background call stays after the write and before the refresh flag and the message, so the order of visible effects there is unchanged.

That ordering now carries a little more weight. After the write, the background method reads the store again, where it used to read an array already set to empty. This needs PrefRepository to return what was just assigned, and to give back an empty array for an empty one. The existing resume path already relies on the second of these, and a preference-backed property very probably satisfies the first, but it is worth a quick look. The extra reads themselves are few, one or two per tap or screen change, so I see no reason to bring a cache back for them.

Nothing outside the fragment should need to change. The removed field is private, createInstance and NAME are untouched, the stored value keeps its type, and both string resources and both drawables are reused. The comments do need attention: the file header, the resume description and the note above the restore branch all speak of a cached list and would become false, so they should describe reading the store instead.

A test should pin the store and the fragment drifting apart. Resume with an empty list, store "A", tap, and expect an empty store, the refresh flag set and the confirmation. Then resume with "A", empty the store, tap, and expect the notice, the ced4db background and an untouched flag. A third case should store "A" after the resume, call onHiddenChanged(false) and expect the 0091ea background, with onHiddenChanged(true) leaving the background alone. The ordinary path, where the list has not changed since the resume, should give the same message and background as it does now.

@@ -3,9 +3,10 @@
  * sent to this fragment's onClick, which picks a target by view id: another screen, a dialog or an
  * external link. The account area switches between a guest layout and a member layout based on the
  * stored account provider type, and it is rebuilt when a sign-up or profile-update action reaches
- * receiveFlowerObserver. A cash-update action refreshes the header balance. Each resume copies the
- * hidden offerwall items into hiddenItems, and the restore button clears them. Every UI step first
- * checks that a weakly held activity is still alive.
+ * receiveFlowerObserver. A cash-update action refreshes the header balance. The restore button
+ * clears the stored hidden offerwall items. Its background and its tap both read the stored list
+ * directly, and the background is redrawn on each resume and each time the fragment is shown again.
+ * Every UI step first checks that a weakly held activity is still alive.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.more
 
@@ -162,11 +163,13 @@
 
 
     /**
-     * Local copy of the stored hidden offerwall items. onResume reloads it and the restore button
-     * resets it to an empty array. It controls both the restore button's background and what a tap
+     * Whether the stored list holds at least one hidden offerwall item. It is read from
+     * PrefRepository on every access and no copy is kept here, because the list can change while
+     * this fragment stays resumed. It controls both the restore button's background and what a tap
      * on that button does.
      */
-    private var hiddenItems: Array<String> = emptyArray()
+    private val hasHiddenItems: Boolean
+        get() = PrefRepository.OfferWall.hiddenItems.isNotEmpty()
 
     /**
      * Switches the restore button between two backgrounds: one when at least one item is hidden,
@@ -175,19 +178,34 @@
     private fun hiddenOfferWallRestoreButtonConditionCheck() {
         binding?.run {
             avtCpMmfBtHideOfferwallRestore.setBackgroundResource(
-                if (hiddenItems.isNotEmpty()) R.drawable.avtcb_shp_rt_0091ea_r4 else R.drawable.avtcb_shp_rt_ced4db_r4)
-        }
-    }
-
-    /**
-     * super.onResume runs first. Then the cache is reloaded, so changes made to the stored list
-     * while the fragment was paused show up in the button and in the restore logic.
+                if (hasHiddenItems) R.drawable.avtcb_shp_rt_0091ea_r4 else R.drawable.avtcb_shp_rt_ced4db_r4)
+        }
+    }
+
+    /**
+     * super.onResume runs first. Then the restore button is redrawn, so changes made to the stored
+     * list while the fragment was paused show up in its background.
      */
     override fun onResume() = super.onResume().also {
         weakActivity?.get()?.let { activity ->
             if (activity.isAlive) {
-                hiddenItems = PrefRepository.OfferWall.hiddenItems
                 hiddenOfferWallRestoreButtonConditionCheck()
+            }
+        }
+    }
+
+    /**
+     * A fragment that is hidden and shown again within the same activity gets no new onResume. The
+     * restore button is redrawn here too, so items hidden on another screen in the meantime show up
+     * in its background. Nothing happens when the fragment is being hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            weakActivity?.get()?.let { activity ->
+                if (activity.isAlive) {
+                    hiddenOfferWallRestoreButtonConditionCheck()
+                }
             }
         }
     }
@@ -324,23 +342,24 @@
                 }
             }
             // Uses the parent activity because this branch needs its offerwall refresh flag and
-            // its snackbar. If items are hidden, it clears the stored and cached lists, updates
-            // the button background, sets the parent's refresh flag and shows a confirmation. If
-            // nothing is hidden, it only shows a notice.
+            // its snackbar. The stored list is checked at the moment of the tap. If items are
+            // hidden, it clears the list, updates the button background, sets the parent's refresh
+            // flag and shows a confirmation. If nothing is hidden, it updates the background and
+            // shows a notice.
             R.id.avt_cp_mmf_bt_hide_offerwall_restore -> {
                 weakParentActivity?.get()?.let { activity ->
                     if (activity.isAlive) {
-                        if (hiddenItems.isNotEmpty()) {
-                            // apply assigns the array to hiddenItems and then returns it, so the
-                            // stored value and the cached value come from one instance in one
-                            // expression.
-                            PrefRepository.OfferWall.hiddenItems = emptyArray<String>().apply {
-                                hiddenItems = this
-                            }
+                        if (hasHiddenItems) {
+                            // The background check reads the stored list again, so it has to come
+                            // after this assignment.
+                            PrefRepository.OfferWall.hiddenItems = emptyArray<String>()
                             hiddenOfferWallRestoreButtonConditionCheck()
                             activity.isRefreshOfferwallList = true
                             activity.showSnackBar(R.string.zenrovel_string_offerwall_hide_restore_toast)
                         } else {
+                            // The list may have been emptied elsewhere since the last redraw, so
+                            // the button must not keep looking active next to this notice.
+                            hiddenOfferWallRestoreButtonConditionCheck()
                             activity.showSnackBar(R.string.zenrovel_string_offerwall_hide_restore_nothing_toast)
                         }
                     }
